In the process-check mode of the face photo screen, the user gets no sign of how long is left. The screen silently counts down five minutes of heartbeat time and then ends the training with only a timeout toast. Someone who walks away from the phone or hesitates has no warning before losing the session.

While the screen waits for the photo, it should show the remaining check time next to the usual hint. It should also give one warning shortly before the timeout. Screens outside process-check mode must look exactly as they do today.

Today the process-check countdown is driven by countTime, which reschedules itself on the main-thread handler every 1000 ms. When App.isHeartbeatLooping is true it increments current_time. Once current_time reaches training_min * 60 it shows "过程验证超时！即将结束培训", calls ClassHourUtil.endStudyHourAndRemove and finishes. Nothing between the start and that last tick reaches the user. The main status text on screen is tv_info, which every updateUi method except updateUiManualConfirm overwrites with a fixed string. In the ready-to-shoot state that string is "拍照时,请勿横屏手机。". The user cannot tell whether the check is close to expiring.

The screen has everything needed to compute the remaining time: training_min and current_time, which only counts ticks where the heartbeat loop runs. The remaining value is training_min * 60 minus current_time, clamped at zero. Because it is built from counted ticks and not wall time, the display pauses whenever the heartbeat pauses. That matches what the timeout itself does, so the number shown is exactly what stands between the user and the forced end.

I don't want to add a new view, because the layout belongs to a different resource file. The natural place for the information is tv_info in the ready-to-shoot state, appended to the existing hint. The hard part is that countTime runs regardless of the UI state. It starts in initViews, before the camera has even opened. If it blindly wrote tv_info every second, it would overwrite "正在打开摄像头，请稍候...", "正在验证照片，请稍候……", the failure text and the success text.

So I need to track whether the ready-to-shoot state is currently on screen. I'll keep a boolean that updateUiWaitForTakePicture sets to true. It is cleared by openCameraInThread, updateUiFaceRecognizing, updateUiFaceRecognitionFailed, updateUiFaceRecognitionSuccess and updateUiManualConfirm. Every tick, countTime refreshes tv_info only while that flag is set. I considered comparing tv_info's current text against the hint string instead, but that couples the logic to message texts and breaks as soon as the text carries the changing time. An explicit state flag is simpler and safer.

The text itself comes from one helper used both by updateUiWaitForTakePicture and by the per-tick refresh, so the two can never disagree. When training_check is false the helper returns "拍照时,请勿横屏手机。" unchanged. That guarantees the start-of-study and end-of-study screens look the same as now. In training mode it appends "剩余验证时间 m:ss". I format the seconds by hand with a leading zero, so no Locale or String.format import is needed.

For the warning, a single toast is enough. I'll toast "过程验证即将超时，请尽快拍照" once, when the remaining counted seconds drop to TIMEOUT_WARNING_SECONDS, a new constant set to 60, or below. A second boolean guards against repeating it every second. The toast fires regardless of the UI state, including when the manual-confirm panel is showing. That is deliberate, because that panel is exactly where a user might leave the phone without pressing confirm.

Ordering inside the ticking callback matters. The existing timeout check stays first, untouched, so the forced end happens on the same tick as today. The increment comes next, then the refresh and warning, then the reschedule. Take a run where the heartbeat loops throughout. When the callback starts with current_time at 239, it is not yet at 300, so current_time becomes 240 and the remaining time is 300 − 240 = 60. That is at or below 60, so the toast appears and tv_info reads "拍照时,请勿横屏手机。剩余验证时间 1:00". On the tick that starts at 299, current_time becomes 300 and the display reads "0:00". The following tick sees 300 >= 300 and ends the study as before. Today, the same two ticks show the bare hint and nothing else.

A second example covers the paused heartbeat. If App.isHeartbeatLooping is false while current_time is 100, the increment is skipped and the refresh rewrites the same "3:20" every second, so the number freezes. That is the honest value, because the timeout is frozen too.

Timing relative to the camera open is worth checking. countTime is first posted in initViews, but openCameraInThread runs afterwards and clears the flag. The worker thread then posts updateUiWaitForTakePicture back through runOnUiThread. The handler callbacks and runOnUiThread both run on the main thread, so there is no race on the flag or on tv_info. The first time the ready state appears, it already carries whatever remaining value current_time implies at that moment. After that, the next tick keeps it current.

resetCamera calls updateUiWaitForTakePicture, so the retake button brings the countdown text back automatically. The shutter click calls updateUiFaceRecognizing right away, which clears the flag before the delayed save runs. From that point until a retake, the countdown no longer touches tv_info.

One small window remains. onFaceRecognitionSuccess shows the success state and only calls onUploadPictureSuccess one second later, which is where isCountTime becomes false. During that second the loop still ticks. Because the success state clears the flag, tv_info keeps its success text. At worst the warning toast could appear in that second if the threshold happened to be crossed exactly then, which is harmless. onDestroy still removes all handler callbacks, so no countTime tick runs after the screen is gone.

Nothing a caller relies on changes. The factories, the result extras, the static isStart and training_check flags, the timeout length and the timeout toast all stay as they are. The training_min comment about 5 × 60 = 300 counted ticks stays true. I'll extend the countTime comment to mention the display and the one-time warning, since its current description would otherwise be incomplete. The three new members are private, with comments in the file's English style.

A test should pin several things down. In training mode with the heartbeat looping, after N ticks tv_info in the ready state shows the hint followed by the formatted remaining time. The warning toast appears exactly once, on the tick where 60 or fewer counted seconds remain. tv_info is never rewritten while the verifying, success, failure or camera-opening texts are showing. Outside training mode, the ready state text must stay exactly "拍照时,请勿横屏手机。". Finally, the study must still end on the tick where current_time has already reached 300.

@@ -172,6 +172,20 @@
      * Countdown limit in minutes: 5 × 60 = 300 counted ticks before countTime ends the study.
      */
     private int training_min = 5;
+    /**
+     * Remaining counted seconds at or below which the process check warns once that it is about
+     * to time out.
+     */
+    private static final int TIMEOUT_WARNING_SECONDS = 60;
+    /**
+     * True while the ready-to-shoot state is shown, so countTime may refresh tv_info with the
+     * remaining time without overwriting any other status text.
+     */
+    private boolean mWaitingForPicture = false;
+    /**
+     * Set once the timeout warning has been shown, so it appears only once per screen.
+     */
+    private boolean mTimeoutWarned = false;
     private TextView btn_manual_confirm;
     ImageView tv_back;
 
@@ -566,6 +580,7 @@
     private void openCameraInThread() {
         // Marks the open as in progress, so resetCamera and onResume will not start another one.
         isFinish = false;
+        mWaitingForPicture = false;
         tv_info.setText("正在打开摄像头，请稍候...");
         tv_label_take.setVisibility(View.INVISIBLE);
         btn_take.setVisibility(View.INVISIBLE);
@@ -612,7 +627,8 @@
         lay_manual_confirm.setVisibility(View.GONE);
         btn_take.setVisibility(View.VISIBLE);
         pb_handling.setVisibility(View.GONE);
-        tv_info.setText("拍照时,请勿横屏手机。");
+        mWaitingForPicture = true;
+        tv_info.setText(buildWaitForTakePictureInfo());
         tv_label_take.setVisibility(View.VISIBLE);
     }
 
@@ -620,6 +636,7 @@
      * Verifying state: shutter hidden and progress shown while the save, upload and queries run.
      */
     private void updateUiFaceRecognizing() {
+        mWaitingForPicture = false;
         lay_take_picture.setVisibility(View.VISIBLE);
         lay_manual_confirm.setVisibility(View.GONE);
         btn_take.setVisibility(View.GONE);
@@ -629,6 +646,7 @@
     }
 
     private void updateUiFaceRecognitionFailed() {
+        mWaitingForPicture = false;
         lay_take_picture.setVisibility(View.VISIBLE);
         lay_manual_confirm.setVisibility(View.GONE);
         tv_info.setText("人脸验证不通过！");
@@ -643,6 +661,7 @@
      * success image.
      */
     private void updateUiFaceRecognitionSuccess() {
+        mWaitingForPicture = false;
         lay_take_picture.setVisibility(View.VISIBLE);
         lay_manual_confirm.setVisibility(View.GONE);
         if (UserInfoPrefs.getInstance().getIsFaceVerify()) {
@@ -661,6 +680,7 @@
      * button is hidden, leaving only retake.
      */
     private void updateUiManualConfirm() {
+        mWaitingForPicture = false;
         lay_take_picture.setVisibility(View.GONE);
         lay_manual_confirm.setVisibility(View.VISIBLE);
         if (UserInfoPrefs.getInstance().getIsFaceMatch()) {
@@ -861,7 +881,8 @@
     /**
      * Reschedules itself every second and counts only while the heartbeat loop runs. At 300
      * counted ticks it ends and removes the study hour and closes the screen, so paused heartbeats
-     * can stretch the wall time beyond five minutes.
+     * can stretch the wall time beyond five minutes. Each tick also refreshes the remaining time
+     * shown while waiting for the picture and warns once when the timeout is near.
      */
     public void countTime() {
         if (!isCountTime) {
@@ -878,8 +899,44 @@
             if (App.isHeartbeatLooping) {
                 current_time++;
             }
+            refreshRemainingTime();
             countTime();
         }, 1000);
+    }
+
+    /**
+     * Shows the remaining time while the ready-to-shoot state is on screen and toasts once when no
+     * more than TIMEOUT_WARNING_SECONDS counted seconds are left.
+     */
+    private void refreshRemainingTime() {
+        if (mWaitingForPicture && tv_info != null) {
+            tv_info.setText(buildWaitForTakePictureInfo());
+        }
+        if (!mTimeoutWarned && getRemainingSeconds() <= TIMEOUT_WARNING_SECONDS) {
+            mTimeoutWarned = true;
+            ToastUtil.showToast(this, "过程验证即将超时，请尽快拍照");
+        }
+    }
+
+    /**
+     * Counted seconds left before countTime ends the study, never below zero.
+     */
+    private int getRemainingSeconds() {
+        return Math.max(0, training_min * 60 - current_time);
+    }
+
+    /**
+     * Hint for the ready-to-shoot state. Only in process-check mode is the remaining time appended
+     * as m:ss.
+     */
+    private String buildWaitForTakePictureInfo() {
+        String info = "拍照时,请勿横屏手机。";
+        if (!training_check) {
+            return info;
+        }
+        int remaining = getRemainingSeconds();
+        int seconds = remaining % 60;
+        return info + "剩余验证时间 " + (remaining / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
